A tap on the credit limit image of the edition card cannot be told apart from a tap anywhere else on the card. The screen only learns that the card was clicked, and it gets the card's data but not the credit limit. A screen should be able to ask for taps on the credit limit image separately and receive the limit on display together with the current card. It should also be able to read which limit is on display at any time. Screens that do not ask for this must keep getting a card click for every tap, as today.

The card shows two different things: the card itself, with its image and texts, and under it the credit limit image. `Interaction` knows only one kind of tap, `onCardClicked`, and its single argument is an `EditionCardDisplayModel?`. Its other method, `onCreditLimitChanged`, has no parameters at all. So a screen that wants to open limit details when the user taps the limit has nothing to work with: the tap arrives as a card click, and nothing in the call says where it landed.

There is a second gap behind the first. `bindCreditLimit` receives the `EditionCreditLimitData?` and uses it to show or hide the image, but it does not store it on the view. Even a listener attached to the image from outside would have to keep its own copy of the limit. That copy could be ahead of the screen, because `setCreditLimit` only posts the binding and does not do it at once. The view is the right place to remember the limit, and the right moment is the binding, not the call to `setCreditLimit`.

I therefore add a read-only `creditLimit` property that `bindCreditLimit` writes. `CaseDispatchRunnable` casts its target to this view and calls `bindCreditLimit`, so the posted path passes through the same function and needs no change of its own. The property follows the image: it holds the data when `imageData` is present, and null when the image is hidden. As the class comment says that a new limit is bound first and reported afterwards, a screen can also read `creditLimit` inside `onCreditLimitChanged` and find the new value there.

For the tap itself, the obvious route is another method on `Interaction` with a default body that falls back to `onCardClicked`. I decide against it because the image would then need its own click listener in every card, including those on screens that do not care. A clickable child is a separate stop for accessibility services and takes the touch away from the card, so existing screens would change slightly even though the final callback is the same. A separate nullable `creditLimitInteraction` makes this opt-in: while nobody sets it, the image is left exactly as it is.

Switching it off again needs some care. `View.setOnClickListener` makes a view clickable, and passing null clears the listener but does not make the view unclickable. An image in that state would consume the touch and call nobody, so the card click would be lost as well. For that reason `updateCreditLimitClicks` sets `isClickable` to false after it clears the listener, and a comment records why. The listener reads `creditLimitInteraction`, `creditLimit` and `cardData` at the time of the tap, so it needs no new registration when a new limit is bound.

Take card C and a limit L that has an image. Today a tap on the limit image ends in `onCardClicked(C)`. With the new code and no `creditLimitInteraction`, the result is still `onCardClicked(C)`. With one set, the tap gives `onCreditLimitClicked(L, C)` and the card click does not fire, because the image consumes the touch. Taps elsewhere on the card still go to `interaction`.

Now take a limit whose `imageData` is null. The present lines hide the image and return, and they still do. The new line before that check stores null in `creditLimit`, since `takeIf` rejects a limit without an image, so the property never names a limit that the user cannot see. The listener also returns early when `creditLimit` is null, which lets `onCreditLimitClicked` take a non-null limit. The card stays nullable there, because `cardData` is nullable.

The card and the limit are set by separate calls, so a screen that reuses the view for another card has to set that card's limit too. It probably does so already, since the image would otherwise be wrong. I leave that contract alone and pass both objects to the callback. A screen that takes these taps should also give the image a content description, because it becomes an item of its own for a screen reader. The view has no suitable text to supply by itself.

A test should pin down four things. Without `creditLimitInteraction`, the image is not clickable. With it set and L bound, `performClick` on the image reports L and the current card, and does not call `onCardClicked`. After it is set back to null, `isClickable` is false again. Finally, `creditLimit` equals L after binding L, and is null after binding either null or a limit without an image.

@@ -17,6 +17,8 @@
  * The edition card (type 2): the card's image with its title, subtitle and description, and under
  * it the card's credit limit image. A tap on the card goes to [interaction] with the card's data;
  * a new credit limit is bound on the view's next frame and then reported to [interaction].
+ * A tap on the credit limit image counts as a tap on the card, unless [creditLimitInteraction] is
+ * set: then it goes there, with the credit limit shown.
  */
 class EditionCardSnippetType2View @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,28 @@
         fun onCardClicked(data: EditionCardDisplayModel?)
         fun onCreditLimitChanged() {}
     }
+
+    /** Takes the taps on the credit limit image in place of [Interaction.onCardClicked]. */
+    interface CreditLimitInteraction {
+        /**
+         * The image of [creditLimit] was tapped, while the view showed [card].
+         */
+        fun onCreditLimitClicked(creditLimit: EditionCreditLimitData, card: EditionCardDisplayModel?)
+    }
+
+    /**
+     * Gets the taps on the credit limit image. While it is null, the image is not clickable and
+     * its taps go to the card.
+     */
+    var creditLimitInteraction: CreditLimitInteraction? = null
+        set(value) {
+            field = value
+            updateCreditLimitClicks()
+        }
+
+    /** The credit limit whose image is shown now; null while the image is hidden. */
+    var creditLimit: EditionCreditLimitData? = null
+        private set
 
     /** The card shown now. */
     var cardData: EditionCardDisplayModel? = null
@@ -69,11 +93,29 @@
         post(CaseDispatchRunnable(this, 13, data))
     }
 
+    /** Sends the credit limit image's taps to [creditLimitInteraction], or leaves them to the card. */
+    private fun updateCreditLimitClicks() {
+        if (creditLimitInteraction == null) {
+            creditLimitImage.setOnClickListener(null)
+            // Clearing the listener leaves the image clickable, and it would swallow the card's taps.
+            creditLimitImage.isClickable = false
+            return
+        }
+        creditLimitImage.setOnClickListener {
+            val shownLimit = creditLimit ?: return@setOnClickListener
+            creditLimitInteraction?.onCreditLimitClicked(shownLimit, cardData)
+        }
+    }
+
     companion object {
-        /** Binds the credit limit's image on [view]; none hides it. */
+        /**
+         * Binds the credit limit's image on [view]; none hides it. The view's [creditLimit]
+         * follows the image.
+         */
         @JvmStatic
         fun bindCreditLimit(view: EditionCardSnippetType2View, data: EditionCreditLimitData?) {
             val image = view.creditLimitImage
+            view.creditLimit = data?.takeIf { it.imageData != null }
             if (data?.imageData == null) {
                 image.visibility = View.GONE
                 return
